The card picker writes each tap straight onto the caller's CardVo objects. Cancel only dismisses, so any cards the user ticked or unticked before backing out stay that way. If the caller opens the picker again with the same list, it shows choices the user abandoned. The caller's own cards also no longer reflect what is actually bound.

Cancelling should be a true "never mind". Every card's selected flag should return to what it was when the picker was shown, and a later reopen should show that state. Confirm should keep working as it does now.

Selection in this dialog lives on `CardVo.isSelected`, the public flag on the caller's own objects. The adapter's `toggleSelected` flips `vo.isSelected` and calls `notifyDataSetChanged()`. `collectSelectedCards` later reads those same flags to build `selectedCards`. That is fine for confirm, where the caller wants the flags set. Cancel is the problem: `onCancelClick` only calls `dialog.dismiss()`, so whatever the user toggled before pressing cancel stays written into the caller's list. The header comment says as much: toggling changes the caller's objects and cancel only dismisses. The dialog is created with `setCancelable(false)`, so the cancel button is the only way to back out, and it does not undo anything.

Here is a concrete case. The caller passes card A with `isSelected == false` and card B with `isSelected == true`. The user taps A, taps B, then presses cancel. Today A ends up true and B false in the caller's list. If the caller builds a new `BindCardDialog` from the same list, A appears ticked and B unticked, and a confirm right away would hand over A only. After the fix, cancel puts A back to false and B back to true. A reopen shows B ticked, as it was before the user touched anything.

I considered keeping selection entirely inside the dialog, for example in a set of selected cards, and never touching `isSelected`. That would break the current contract. Confirm intentionally leaves the flags on the caller's objects, `convert` reads `vo.isSelected` to draw the icon, and the caller may rely on both. The smaller and safer fix keeps the flags as the source of truth. It records them when the dialog appears and writes them back on cancel. Confirm behaviour, the toast for an empty selection, and the listener signature all stay exactly as they are.

The snapshot belongs in `show()` rather than `create()`. `show()` is the moment the user starts editing. If a caller keeps one instance and shows it again after a confirm, the baseline should be the state after that confirm, not the state at construction. Snapshotting at each `show()` gives the right baseline in both cases. I keep the snapshot in a `List<Boolean>` field, cleared and refilled each time, indexed the same way as `cards`.

Restoring is a loop over `cards`, bounded by both `cards.size()` and the snapshot size. If the caller changes the list between show and cancel, this never reads past either list. Cards beyond the snapshot keep whatever flag they have, since there is nothing to restore them to.

Restoring the flags is not enough on its own if the same dialog instance is shown again. The RecyclerView inside the dialog still holds view holders drawn with the abandoned state. To redraw, the restore step needs the adapter, which today is a local variable in `initCardList`. I make it a field and assign it there, so the anonymous class and `recyclerView.setAdapter(adapter)` keep working unchanged. The restore step then calls `adapter.notifyDataSetChanged()` when the adapter exists.

Both new helpers return early when `cards` is null. A caller that skips `setCards` gets no new failure from `show()` or cancel; the rest of its behaviour is whatever it already is. This is not a general null guard. It only keeps the new steps from adding a crash path that the current `show()` and `onCancelClick` do not have.

The header comment says cancel only dismisses, and that becomes false. I reword it to say that cancel puts every flag back to its value at `show` and then dismisses. The rest of that comment still holds. The adapter field gets a short comment explaining why it outlives `initCardList`, in the same style as the existing comment on `selectedCards`.

Callers see exactly one difference: after cancel, their `CardVo` flags match what they were at `show()` instead of what the user left them as. The known caller only builds the dialog with `new BindCardDialog(context)` and the fluent setters, so everything it compiles against stays the same. No public names change.

A test should pin down a few things. Showing with flags [false, true], toggling both, and cancelling should leave [false, true]. Toggling and confirming should leave the toggled flags and pass them to the listener, as today. After a confirm, a second `show()` followed by cancel should restore to the post-confirm state, not the original. Cancel with no toggles should change nothing. Cancel with a null `cards` should simply dismiss without throwing.

@@ -3,7 +3,8 @@
  * order: create hands the cards list to the adapter, and show needs the dialog that create builds.
  * Selection is kept on each CardVo's isSelected flag, so toggling changes the caller's own
  * objects. Confirm gathers the flagged cards and passes them, with the dialog, to the listener,
- * which decides when to close it; cancel only dismisses.
+ * which decides when to close it; cancel puts every flag back to the value it had when show was
+ * called, then dismisses.
  */
 package com.dallavan.family.dialog;
 
@@ -39,6 +40,15 @@
      * instance each time.
      */
     private List<CardVo> selectedCards=new ArrayList<>();
+    /**
+     * Each card's isSelected flag as it was when show was last called, in the order of cards,
+     * so cancel can undo the toggles made since.
+     */
+    private List<Boolean> shownSelection = new ArrayList<>();
+    /**
+     * Kept past initCardList so a restore on cancel can redraw the rows.
+     */
+    private CommonAdapter<CardVo> adapter;
     private OnConfirmListener listener;
 
     public BindCardDialog(Context context) {
@@ -68,7 +78,7 @@
     }
 
     private void initCardList(View contentView) {
-        CommonAdapter<CardVo> adapter = new CommonAdapter<CardVo>(context, R.layout.base_item_dialog_bind_card, cards) {
+        adapter = new CommonAdapter<CardVo>(context, R.layout.base_item_dialog_bind_card, cards) {
             @Override
             protected void convert(CommonViewHolder helper, CardVo vo, int position) {
                 helper.setText(R.id.card_name_tv, vo.getCardName());
@@ -95,6 +105,8 @@
     }
 
     private void onCancelClick(View v) {
+        // Undo every toggle made since show, so the caller's cards are left as they were.
+        restoreSelection();
         dialog.dismiss();
     }
 
@@ -121,7 +133,30 @@
         }
     }
 
+    private void rememberSelection() {
+        shownSelection.clear();
+        if (cards == null) {
+            return;
+        }
+        for (CardVo card : cards) {
+            shownSelection.add(card.isSelected);
+        }
+    }
+
+    private void restoreSelection() {
+        if (cards == null) {
+            return;
+        }
+        for (int i = 0; i < cards.size() && i < shownSelection.size(); i++) {
+            cards.get(i).isSelected = shownSelection.get(i);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void show() {
+        rememberSelection();
         dialog.show();
     }
 
